When the device has no connection or a request times out, the background task service treats a failed profile or avatar fetch as finished. For a profile task it even writes a null nickname over the stored common contact, so one dropped connection erases a nickname that was already known, and the task row is deleted, so nothing ever repairs it. A fetch that fails for lack of a network should leave stored data alone and stay queued for a later start of the service. It must not be retried in a tight loop within the same run. Fetches the server answered, even with an error, should behave as they do today.

Today doTask runs the handler for the head task, ignores whatever it returns and then calls systemTaskModel.deleteSystemTask for the row. The comment there says so openly: a failed fetch is not tried again by this loop. doGetAvatar already returns -1 when the download fails, but nobody looks at it. doGetProfileTask always returns 0. When getProfileJSONObject gives null, nickName stays null and the code goes on to update or insert the common contact anyway. So an existing row gets its nickname replaced with null.

getProfileJSONObject returns null in three cases: a non-200 status, an IOException, or a JSONException. Only the IOException means we learned nothing from the server. That covers connect and socket timeouts, unknown hosts, and a body cut off while reading. A non-200 answer or an unreadable body is at least an answer. Whether it should clear the nickname is a separate question, and I don't want to change that behaviour here. So the fix covers network errors only.

I'll record the cause of the last failure in a thread field, networkError. I reset it in doTask just before the handler runs, and set it to true in the IOException catch of both getProfileJSONObject and getAvatarByteVector. I could instead make the fetch methods return a richer result, but that would mean a new holder type for a JSON object in one case and a byte array in the other. The service thread is the only thing that calls them, one task at a time, so a field read right after the call is simpler and safe.

Both handlers then report a third result, RESULT_RETRY (-2), next to the existing 0 and -1. If the profile fetch comes back null with networkError set, doGetProfileTask returns RESULT_RETRY before it touches contactModel. No nickname is parsed, no contact name is looked up, and the contact is neither inserted nor updated. In doGetAvatar, the null imgVector branch sets resultCode to RESULT_RETRY when networkError is true, and to -1 otherwise, as before. The FileNotFoundException path, bitmap decoding and file deletion stay as they are. A missing storage folder is not a network problem, and that branch still returns -1.

doTask keeps the handler's result. For RESULT_RETRY it does not delete the row; it adds the task id to retryTaskIds. For every other result, including the 0 that unknown types produce, it deletes the row as today. The head of tasksList is removed in both cases, so the loop keeps moving.

The tricky part is doReady. It reloads every pending row from the database whenever the list runs out, and that is exactly where a kept row would come straight back. Without a guard, a device that stays offline would spin through READY and TASK_DOING every 300 ms, making a 5-second timed-out request each time, and the service would never stop. So after loading, doReady drops every task whose id is in retryTaskIds. If nothing else is left, it goes to STATE_EXIT as before. The set belongs to the SystemTaskThread instance, and the service makes a new thread in onCreate, so the next time the service is created the rows are tried again.

I don't know the type of get_id() here. deleteSystemTask takes it, but nothing in this class names the type. So I key the set with String.valueOf(item.get_id()). That compares correctly whether the id is an int, a long or a boxed value, where comparing boxed values with == would not. HashSet needs a new import. I filter by walking the list backwards so that remove(i) doesn't shift entries I haven't checked yet.

Take a profile task for content "+4912345", where the stored common contact has nickname "Kiwi" and the request times out. Today getProfileJSONObject returns null, nickName is null, and updateCommonContact writes a null nickname together with the looked-up contact name. The row is then deleted, so "Kiwi" is gone for good. With the change, doGetProfileTask returns RESULT_RETRY, the contact keeps "Kiwi", the row stays, and its id goes into retryTaskIds. doReady then finds only that row, filters it out and moves to STATE_EXIT. The next service start fetches the profile again.

Now the same task when the server answers 404. networkError stays false, so the null nickname is written and the row is deleted, exactly as today. An avatar task answered with 404 still returns -1 and is deleted. Tasks of an unknown type still get resultCode 0 and are deleted.

Edge cases: a task stored while the run is going has a fresh id, so doReady still picks it up. A retried row that fails again on the next start is simply kept again; that costs one request per start, which is acceptable. Two comments become false and have to be rewritten: the "Always 0" note in doGetProfileTask and the note in doTask that the row is deleted whatever the handler returned. The class header also says the head task is deleted. A test should fake an IOException from the profile fetch and check three things: the common contact is not updated, deleteSystemTask is not called, and the thread reaches STATE_EXIT instead of looping. A second test should give a non-200 answer and check that the row is still deleted and the null nickname is still written.

@@ -3,9 +3,10 @@
  * opens the contact and task database adapters, builds the models on them and creates a
  * SystemTaskThread; onStart starts that thread once. The thread is a state machine: READY loads
  * all pending tasks, TASK_DOING handles the head task (type 1 fetches a profile over HTTP into the
- * common contact table, type 2 downloads an avatar to external storage) and deletes it, and EXIT
- * or UNKNOWN stop the service. The models are shared by service and thread, and the adapters close
- * in onDestroy.
+ * common contact table, type 2 downloads an avatar to external storage) and deletes it unless a
+ * network error left it unfinished, in which case the row stays for a later start and is skipped
+ * for the rest of this run; EXIT or UNKNOWN stop the service. The models are shared by service and
+ * thread, and the adapters close in onDestroy.
  */
 package com.weltatia.android.controller.service;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -132,6 +134,11 @@
 		private static final int STATE_TASK_DOING = 2;
 		private static final int STATE_EXIT = 3;
 
+		/**
+		 * Handler result for a fetch cut short by a network error; the task row is kept.
+		 */
+		private static final int RESULT_RETRY = -2;
+
 		private Context context;
 		private Service service;
 
@@ -143,6 +150,18 @@
 		 * replaces it from the database.
 		 */
 		private ArrayList<SystemTaskItem> tasksList;
+
+		/**
+		 * Ids of tasks whose fetch hit a network error in this run; their rows stay in the
+		 * database for a later start, and doReady leaves them out so they are not retried at once.
+		 */
+		private HashSet<String> retryTaskIds;
+
+		/**
+		 * Set by the HTTP fetch of the current task when it failed with an IOException rather
+		 * than with an answer from the server.
+		 */
+		private boolean networkError;
 		
 		private SystemTaskModel systemTaskModel;
 		private ContactModel contactModel;
@@ -152,6 +171,7 @@
 			service = (Service) context;
 			state = STATE_UNKNOWN;
 			tasksList = new ArrayList<SystemTaskItem>();
+			retryTaskIds = new HashSet<String>();
 		}
 
 		public void init(SystemTaskModel systemTaskModel,ContactModel contactModel) {
@@ -209,6 +229,16 @@
 			// earlier ones were processed are picked up before the service stops.
 			tasksList = systemTaskModel.getSystemTasks(null);
 			
+			// Rows kept after a network error are still in the database; leave them for the next
+			// start instead of fetching them again straight away.
+			for(int i=tasksList.size()-1;i>=0;i--)
+			{
+				if(retryTaskIds.contains(String.valueOf(tasksList.get(i).get_id())))
+				{
+					tasksList.remove(i);
+				}
+			}
+			
 			if(tasksList.size()!=0)
 			{
 				setThreadState(STATE_TASK_DOING);
@@ -229,20 +259,28 @@
 			{
 				SystemTaskItem item=tasksList.get(0);
 				
+				int resultCode=0;
+				networkError=false;
 				// 1: fetch profile, 2: fetch avatar
 				switch(item.getType())
 				{
 				case 1:
-					doGetProfileTask(item);
+					resultCode=doGetProfileTask(item);
 					break;
 				case 2:
-					doGetAvatar(item);
+					resultCode=doGetAvatar(item);
 					break;
 				}
 				
-				// The task row is deleted whatever the handler returned, so a failed fetch is not
-				// tried again by this loop.
-				systemTaskModel.deleteSystemTask(item.get_id(), null);
+				// A task cut short by a network error keeps its row for a later start; any other
+				// result, including a server error or an unreadable answer, deletes the row.
+				if(resultCode==RESULT_RETRY)
+				{
+					retryTaskIds.add(String.valueOf(item.get_id()));
+				}else
+				{
+					systemTaskModel.deleteSystemTask(item.get_id(), null);
+				}
 				tasksList.remove(0);
 				
 				
@@ -269,6 +307,12 @@
 			
 			Log.i("Example Messenger:SystemTaskService", "do get profile content:"+item.getContent());
 			JSONObject profileJSONObject=getProfileJSONObject(item.getContent());
+			// Without a connection nothing is known about the profile, so the common contact is
+			// left as it is rather than having its nickname cleared.
+			if(profileJSONObject==null&&networkError)
+			{
+				return RESULT_RETRY;
+			}
 			
 			String nickName=null;
 			// A missing key, the text null, a blank value or a parse failure all leave nickName
@@ -308,7 +352,7 @@
 						contactName, cItem.getNumber(), cItem.getEmail()), null);
 			}
 			
-			// Always 0; a failed profile fetch shows only as a null nickname.
+			// A server error or an unreadable answer still shows only as a null nickname.
 			return 0;
 		}
 		
@@ -320,7 +364,9 @@
 			byte[] imgVector=getAvatarByteVector(item.getContent());
 			if(imgVector==null)
 			{
-				resultCode=-1;
+				// A network error leaves the task for a later start; a server that answered with
+				// anything but 200 fails it for good.
+				resultCode=networkError?RESULT_RETRY:-1;
 			}else
 			{
 				File folder = new File(Environment.getExternalStorageDirectory()
@@ -400,6 +446,7 @@
                 }
 			} catch (IOException e) {
 				Log.printStackTrace(e);
+				networkError=true;
 			} catch (JSONException e) {
 				Log.printStackTrace(e);
 			}
@@ -430,6 +477,7 @@
                 }
 			} catch (IOException e) {
 				Log.printStackTrace(e);
+				networkError=true;
 			} 
 			
 			return null;
